The media_rw path conversion repeats the same token-cutting steps in both of its branches. Each one finds where the subpath ends in a /proc/mounts line, walks back to the previous space and cuts out the candidate directory. Each branch also guards against a missing subpath in its own way: one with an explicit check, the other by relying on lastIndexOf returning -1. The cutting rule should live in one place so both kinds of line are treated alike. Every conversion result, every log line and every rejected case must stay exactly as it is today.

searchAccessiblePath turns an unreachable /mnt/media_rw mount point into the directory the app can actually open. It takes the part after "media_rw", called subpath, and scans /proc/mounts. Lines that fail chkMountDevList are handled one way and device lines another. In both cases the result is the space-delimited token that ends where subpath ends. That token becomes the answer if it exists as a directory, or if the test flag is on.

The two branches differ in where they start looking for subpath. The non-device branch searches after the original path, with line.indexOf(subpath, posorg + orgpath.length()). The device branch searches from the start of the line. The device branch also rejects a token equal to orgpath itself. Everything else is copied. That means the lastIndexOf(" ", posend) lookup, the p >= 0 check, the substring from p+1 to posend + subpath.length(), and the existence check with its log line. The copies even guard the missing-subpath case differently. The first tests posend >= 0 explicitly. The second relies on lastIndexOf(" ", -1) returning -1, which needs a comment to explain it.

I want one small private helper that takes the line, the end position and the subpath. It returns the token, or null when posend is negative or no space comes before it. Both branches then compute their own start position, call the helper, and keep their own acceptance rule. I am not merging the two branches into a single acceptance block. Their log texts differ, "(2) > cvtpath=" versus "(1) > cvtpath=", and only the device branch compares the token with orgpath. Folding those together would change log output or need a flag just to restore it. Pulling out only the shared cutting step removes the duplication and leaves every visible difference where it was.

The helper has to reproduce both existing guards exactly. For a negative posend the old device branch got p = -1 and skipped the line, so returning null is the same outcome. For a posend with no space before it, both old branches skipped, and the helper returns null for that too. When both positions are valid, the substring bounds are identical to the current ones. Any exception inside the substring would still be caught by the surrounding try/catch(Exception), as it is today.

The device branch needs one extra condition. The old code reached orgpath.equals(cvtpath) only with a non-null token. Now the helper can return null, and orgpath.equals(null) is false, so the negation alone would let a null through to isExistsPath. Checking cvtpath != null first keeps the old outcome. The non-device branch gets the same null check in front of its existence test.

Take orgpath "/mnt/media_rw/D6B7-1AF2", which gives subpath "/D6B7-1AF2". A device line "/dev/fuse /storage/D6B7-1AF2 fuse rw" has subpath at index 18 and the previous space at index 9, so today the device branch cuts "/storage/D6B7-1AF2". The helper gets posend 18 and returns the same string. That differs from orgpath, so if the directory exists the log still reads "(1) > cvtpath=/storage/D6B7-1AF2". Now take a device line without subpath, such as "/dev/block/vold/179:1 /mnt/sdcard vfat rw". Today posend is -1, p is -1, and nothing happens. After the change the helper returns null, the combined condition is false, and nothing happens either.

For a non-device line "/mnt/media_rw/D6B7-1AF2 /storage/D6B7-1AF2 sdcardfs rw", posorg is 0. The search starts at 23 and finds subpath at 32, and the previous space is at 23. Both the old and new code cut "/storage/D6B7-1AF2" and log with the "(2)" prefix. The comment on the device branch that explains the lastIndexOf trick becomes false, so I am rewording it to say simply that a line without the subpath is skipped. The comment above the posorg check still holds, because the helper does exactly what it describes.

Tests should pin down the helper on its own, with a negative position, a position with no preceding space, and a normal cut. They should also run searchAccessiblePath against mounts lines like the ones above, checking that a device line whose token equals orgpath is still rejected. Nothing outside this method changes. getStoragePaths, matchMountPoint and isMounted go on receiving the same converted paths as before.

@@ -399,37 +399,26 @@
                                     // runs back to the previous space, giving
                                     // "/storage/D6B7-1AF2".
                                     if ( posorg >= 0 ) {
-                                        int posend = line.indexOf(subpath, posorg + orgpath.length());
-                                        if ( posend >= 0 ) {
-                                            int p = line.lastIndexOf(" ", posend);
-                                            if ( p >= 0 ) {
-                                                String cvtpath = line.substring(p+1, posend + subpath.length());
-                                                if ( isExistsPath(cvtpath) || mTestFlag ) {
-                                                    log("(2) > cvtpath=" + cvtpath);
-                                                    ret = cvtpath;
-                                                }
-                                            }
+                                        String cvtpath = cutPathToken(line, line.indexOf(subpath, posorg + orgpath.length()), subpath);
+                                        if ( (cvtpath != null) && (isExistsPath(cvtpath) || mTestFlag) ) {
+                                            log("(2) > cvtpath=" + cvtpath);
+                                            ret = cvtpath;
                                         }
                                     }
                                 }
                                 else {
                                     // /mnt/media_rw以外 を取得
-                                    int posend = line.indexOf(subpath);
-                                    // If the subpath is absent, posend is -1 and lastIndexOf also
-                                    // returns -1, so the line is skipped. For "/dev/fuse
-                                    // /storage/D6B7-1AF2 fuse ..." the token is
+                                    // A line without the subpath gives no token and is skipped.
+                                    // For "/dev/fuse /storage/D6B7-1AF2 fuse ..." the token is
                                     // "/storage/D6B7-1AF2".
-                                    int p = line.lastIndexOf(" ", posend);
-                                    if ( p >= 0 ) {
-                                        String cvtpath = line.substring(p+1, posend + subpath.length());
-                                        // A device line that mentions the original mount point
-                                        // itself would give back the same unusable path, so it is
-                                        // rejected.
-                                        if ( !orgpath.equals(cvtpath) ) {
-                                            if ( isExistsPath(cvtpath) || mTestFlag ) {
-                                                log("(1) > cvtpath=" + cvtpath);
-                                                ret = cvtpath;
-                                            }
+                                    String cvtpath = cutPathToken(line, line.indexOf(subpath), subpath);
+                                    // A device line that mentions the original mount point
+                                    // itself would give back the same unusable path, so it is
+                                    // rejected.
+                                    if ( (cvtpath != null) && !orgpath.equals(cvtpath) ) {
+                                        if ( isExistsPath(cvtpath) || mTestFlag ) {
+                                            log("(1) > cvtpath=" + cvtpath);
+                                            ret = cvtpath;
                                         }
                                     }
                                 }
@@ -451,6 +440,16 @@
         log("searchAccessiblePath -end-> " + ret);
 
         return  ret;
+    }
+
+    // 行から指定位置で終わるパスを切り出す
+    // Returns the token of a mounts line that ends with subpath at posend and starts after the
+    // previous space, or null when posend is negative or no space precedes it.
+    private static String cutPathToken(String line, int posend, String subpath) {
+        if ( posend < 0 ) return  null;
+        int p = line.lastIndexOf(" ", posend);
+        if ( p < 0 ) return  null;
+        return  line.substring(p+1, posend + subpath.length());
     }
 
     // 指定したパスにアクセスできるか
